The password field ignores the security type of the chosen test network. Open networks still show an editable field, and any stored or typed text there is saved and passed on. For WPA or WEP networks, an obviously unusable password (too short, or empty) is saved and a connection is attempted anyway, so the user only learns of the mistake after the connection wait. The field should follow the network's security, and impossible passwords should be rejected at once.

When the picker returns, `onActivityResult` shows the SSID and calls `initWifiPwd`, which prefills whatever password is stored for that SSID. It never looks at the network's `capabilities`, even though `getCurrentCiperType` already turns that text into NOPASS, WEP or WPA. In `next()`, the only check is that a network was picked. After that, `recordWifiPwd()` runs at once, before anything is known about whether the password could work. So for an open network the field stays editable and any leftover text is stored. For a secured network, a seven-character WPA passphrase is stored and used for a connection attempt that cannot succeed.

I want two things, both driven by the same cipher classification. First, when an open network is picked, the password field is cleared and disabled, and a secured pick enables it again and prefills it as before. Second, `next()` rejects a WPA password shorter than 8 characters and an empty WEP password with a toast, before anything is recorded. Reusing `getCurrentCiperType` keeps one definition of what counts as WPA or WEP, so the UI and the validation cannot disagree. The validation has to come before `recordWifiPwd()`, so the comment above that call must be rewritten. It currently says the password is recorded before any connection attempt. That is still true, but only after validation passes.

I keep the checks deliberately loose. WPA passphrases are 8 to 63 characters, but a 64-character hex key is also legal, and I do not know how the connect helper treats it. So I enforce only the lower bound. WEP keys have fixed lengths, but hex and ASCII forms differ, and rejecting a valid key would be worse than waiting for a failed connection, so I only require the field to be non-empty. I considered putting a hint on the disabled field, but the layout's original hint would then have to be saved and restored. Clearing and disabling is enough for the user to see that no password is needed.

Take capabilities "[WPA2-PSK-CCMP][ESS]" with password "1234567". Today `next()` stores "1234567" for that SSID and starts connecting. With the change, the toast "该wifi密码不能少于8位" appears, nothing is stored, and no connection starts. Take "[ESS]" where an earlier entry left text in the field. Today that text is saved and sent along with the NOPASS connect. With the change, the field shows empty and is disabled, so `next()` records an empty password and proceeds. Picking a WPA network afterwards re-enables the field.

One edge case: the already-connected path also goes through the validation. A short WPA password is impossible there too, and it is probably also passed on to the device test, so blocking it is right. Tests should check that a 7-character WPA password is rejected while 8 characters passes, that a WEP network with an empty field is rejected, that open networks disable the field, and that picking a secured network afterwards re-enables it.

@@ -117,14 +117,25 @@
     }
 
     private void next() {
-        // The password is recorded before any connection attempt, so it is kept even if connecting
-        // fails.
+        // The password is checked against the network's security first, then recorded before any
+        // connection attempt, so a valid password is kept even if connecting fails.
         if (selectWifiInfo == null) {
             toast("请选择测试wifi");
             return;
-        } else {
-            recordWifiPwd();
-        }
+        }
+        // A password that cannot match the network's security is rejected before it is stored or
+        // used, so the user is not left waiting on a connection that cannot succeed.
+        String pwd = et_pwd.getText().toString();
+        WifiAutoConnectManager.WifiCipherType cipherType = getCurrentCiperType(selectWifiInfo.capabilities);
+        if (cipherType == WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WPA && pwd.length() < 8) {
+            toast("该wifi密码不能少于8位");
+            return;
+        }
+        if (cipherType == WifiAutoConnectManager.WifiCipherType.WIFICIPHER_WEP && TextUtils.isEmpty(pwd)) {
+            toast("请输入wifi密码");
+            return;
+        }
+        recordWifiPwd();
         String currentSSID = WiFiUtil.getCurrentSSID(this);
         // When the phone is already on the chosen network, no receiver or timeout is needed.
         if (selectWifiInfo.SSID.equals(currentSSID)) {
@@ -204,7 +215,15 @@
             this.selectWifiInfo = (ScanResult) data.getExtras().getParcelable("wifi");
             this.minFrequency = data.getExtras().getInt("minFrequency");
             tv_wifi_name.setText(selectWifiInfo.SSID);
-            initWifiPwd(selectWifiInfo.SSID);
+            // Open networks need no password, so the field is cleared and locked for them. A
+            // secured network unlocks it again and prefills the stored password.
+            if (getCurrentCiperType(selectWifiInfo.capabilities) == WifiAutoConnectManager.WifiCipherType.WIFICIPHER_NOPASS) {
+                et_pwd.setText("");
+                et_pwd.setEnabled(false);
+            } else {
+                et_pwd.setEnabled(true);
+                initWifiPwd(selectWifiInfo.SSID);
+            }
         }
     }
 
